Dropping an endpoint's registration id leaves its last registered timestamp and hashed identifiers in the preferences, so stale data outlives the registration. Callers need a way to forget everything stored for one endpoint in a single step. Clearing only the registration id must keep working as it does today.

`clearRegistrationId` builds one key from the endpoint string, `DELIMITER_UNDERSCORE` and `KEY_REGISTRATION_ID`, and passes it to `clearKey`, which removes that key alone. The values under `KEY_LAST_REGISTERED_TIMESTAMP` and `KEY_LAST_HASHED_REGISTERED_IDENTIFIERS` belong to the same endpoint, yet this call does not touch them. Code that wants to forget an endpoint has to know all three suffixes and call `clearKey` for each.

I prefer a separate `clearEndpoint` over widening `clearRegistrationId`. The network handler already calls `clearRegistrationId`, and other code probably reads the remaining timestamp or identifiers after such a call, so its effect should not change silently. Calling `clearKey` three times would also work, but each call opens and applies its own editor, so another thread could find the id gone while the timestamp is still stored. I therefore move the removal into a private `clearKeys` that takes any number of keys and applies them in one edit. `clearKey` delegates to it with its single key, so its signature and its result stay the same.

Take an endpoint whose string is `E`, with an id, the timestamp `"1700000000000"` and the identifiers `"abc"` stored. Today `clearRegistrationId` removes the id and leaves both `"1700000000000"` and `"abc"` behind, and it still does so afterwards. `clearEndpoint` removes all three, and each later lookup for `E` finds nothing. If only the timestamp is stored for `E`, the same call removes it and ignores the two absent keys, because removing a missing preference is harmless.

A test should store all three values for two endpoints, clear one of them, and check that its values are gone while the other endpoint keeps all of its own. A second test should pin down that `clearRegistrationId` still leaves the timestamp and the identifiers in place. Keys are matched exactly, so an endpoint whose string merely begins with `E` is not affected. Moving existing callers to the wider cleanup is a separate decision that still has to be checked for each of them.

@@ -97,6 +97,19 @@
         clearKey(context, endpoint.toString().plus(DELIMITER_UNDERSCORE).plus(KEY_REGISTRATION_ID))
     }
 
+    /**
+     * Removes the registration id, the timestamp and the hashed identifiers of one endpoint in a
+     * single edit.
+     */
+    @JvmStatic
+    fun clearEndpoint(context: Context, endpoint: Uri) {
+        val prefix = endpoint.toString().plus(DELIMITER_UNDERSCORE)
+        clearKeys(context,
+            prefix.plus(KEY_REGISTRATION_ID),
+            prefix.plus(KEY_LAST_REGISTERED_TIMESTAMP),
+            prefix.plus(KEY_LAST_HASHED_REGISTERED_IDENTIFIERS))
+    }
+
     @JvmStatic
     fun setCachedTimestamp(context: Context, endpoint: Uri, timestamp: String) {
         putString(context, endpoint.toString().plus(DELIMITER_UNDERSCORE).plus(KEY_LAST_REGISTERED_TIMESTAMP), timestamp)
@@ -149,8 +162,14 @@
      */
     @JvmStatic
     fun clearKey(context: Context, key: String) {
+        clearKeys(context, key)
+    }
+
+    private fun clearKeys(context: Context, vararg keys: String) {
         val editor = getSharedPreferences(context).edit()
-        editor.remove(key)
+        for (key in keys) {
+            editor.remove(key)
+        }
         editor.apply()
     }
 
